Whether a default-value factory has a branch of its own, and whether it hands out a shared object or a new one on every call, is written down only in comments. Nothing in code says so. A caller holding one of these instances cannot tell that LongValueFactory lands in the catch-all branch, or that two of the factories return the same constant every time. The only way to find out is to call invoke twice and compare, which wastes allocations. Callers need to be able to ask an instance both questions directly, with answers that always agree with what invoke actually does.

Each instance fixes an index in its constructor, and invoke switches on that index. Most cases build a new object on every call: IntWrapper, CounterState, PlainState, an AndroidPathMeasure around a new PathMeasure, the repeatable specs, EmptyEntry, MapState around a new LinkedHashMap, and Shapes. Cases 20 and 25 return SharedDefaults.EMPTY and InitialValues.DEFAULT, so those two hand back the same object every time. Any index without a case reaches the default branch and gets a new LongValue(0L). LongValueFactory relies on that on purpose by using index 29.

The file documents all of this, but only in comments: the header, the comment on LongValueFactory, and the comment above cases 20 and 25. A caller holding one of these instances has no way to ask about it. To learn whether the value may be kept and shared or must be treated as fresh, the caller has to call invoke twice and compare identities. For index 11 that builds two path measures just to get an answer. To learn whether an index is deliberate or only falls through, there is no way at all, because the default branch produces a real value either way. An instance built as new DefaultValueProviderLibraryCases(0, 5) looks exactly like LongValueFactory from outside.

I want two queries on the instance. hasOwnCase answers whether the index has a case of its own in invoke. returnsSharedValue answers whether invoke gives back the same object on every call. Both are final instance methods that read index, the same way invoke does, so they describe the instance the caller already has. They allocate nothing and never run a branch.

A single method returning some kind of enum came to mind, but the two facts are independent. An index with its own case can either share (20, 25) or allocate (everything else). The default branch always allocates. Two booleans say that with no new type and nothing else to keep in step.

The real risk is drift. If someone later moves a shared constant to another index, or adds one, the queries and the switch could disagree. For the shared pair I'll introduce two private compile-time constants, SHARED_DEFAULTS_INDEX = 20 and INITIAL_VALUES_INDEX = 25. They are used in the static declarations of SharedDefaultsFactory and InitialValuesFactory, in invoke's case labels, in returnsSharedValue, and in the case list of hasOwnCase. Because they are compile-time constants, they are legal as case labels, and the switch keeps its current behaviour. I considered naming every index the same way, but that would rewrite every declaration and every label for no gain in the two questions being asked. The shared pair is where a wrong answer costs the most, because treating a shared constant as fresh is the dangerous mistake.

hasOwnCase lists the case labels invoke has: 2, 3, 9, 11, 13, 14, 18, the two shared constants, 21, 24 and 27. Everything else returns false. That list is the one place that still has to be kept in step with invoke by hand. So I'll put a comment on the default branch of invoke pointing at hasOwnCase, where whoever adds a case will see it. The comment on LongValueFactory gains a sentence saying hasOwnCase is false for it. The comment above case 20 says returnsSharedValue reports true for exactly these two. The header mentions that callers can now ask both questions. With those additions every existing comment stays true.

Some examples. SharedDefaultsFactory has index 20. Today the only evidence that it shares is that invoke returns SharedDefaults.EMPTY each time. After the change, returnsSharedValue() is true and hasOwnCase() is true, and invoke still returns SharedDefaults.EMPTY. LongValueFactory has index 29. Today invoke gives a new LongValue(0L), and nothing says that is the catch-all. Afterwards invoke still gives a new LongValue(0L), while hasOwnCase() is false and returnsSharedValue() is false. PathMeasureFactory gives true and false, with no PathMeasure built to find that out. An ad hoc new DefaultValueProviderLibraryCases(0, 5) reports false for both, the same as index 29, which is correct because it takes the same branch.

Nothing callers see today changes. The constructor, the public index field and the thirteen static instances keep their names and values. SharedDefaultsFactory still carries 20 and InitialValuesFactory still 25, now through the constants. invoke returns the same object or the same kind of new object for every index. The new constants are private, so they add nothing to the public surface, and the class stays a Lambda implementing Function0 with arity 0.

A test should check each of the thirteen static instances. hasOwnCase should be true for all but LongValueFactory. returnsSharedValue should be true only for SharedDefaultsFactory and InitialValuesFactory. For every instance, returnsSharedValue should equal whether two calls to invoke return the identical object. That identity check ties the query to real behaviour and catches drift on either side. One more case should build an instance with an unlisted index such as 5 and check that it reports false for both and that invoke yields a LongValue.

@@ -2,7 +2,8 @@
  * Hands out default values for Compose initialisers that need no arguments. Each static instance
  * fixes an index at construction, and invoke switches on that index on every call: most branches
  * build a new object each time, and a few return a shared constant. An index without a case of its
- * own falls through to the default branch.
+ * own falls through to the default branch. Callers can ask an instance whether its index has a case
+ * of its own and whether its value is shared, without calling invoke.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
  * these kinds and the real libraries run their own. Kept out of the build (README).
  */
 public final class DefaultValueProviderLibraryCases extends Lambda implements Function0 {
-    public static final DefaultValueProviderLibraryCases InitialValuesFactory = new DefaultValueProviderLibraryCases(0, 25);
-    public static final DefaultValueProviderLibraryCases SharedDefaultsFactory = new DefaultValueProviderLibraryCases(0, 20);
+    /** The two indexes whose branches return shared constants rather than allocating. */
+    private static final int SHARED_DEFAULTS_INDEX = 20;
+    private static final int INITIAL_VALUES_INDEX = 25;
+    public static final DefaultValueProviderLibraryCases InitialValuesFactory = new DefaultValueProviderLibraryCases(0, INITIAL_VALUES_INDEX);
+    public static final DefaultValueProviderLibraryCases SharedDefaultsFactory = new DefaultValueProviderLibraryCases(0, SHARED_DEFAULTS_INDEX);
     public static final DefaultValueProviderLibraryCases LinkedMapFactory = new DefaultValueProviderLibraryCases(0, 21);
     public static final DefaultValueProviderLibraryCases IntWrapper0Factory = new DefaultValueProviderLibraryCases(0, 27);
     public static final DefaultValueProviderLibraryCases IntWrapper48Factory = new DefaultValueProviderLibraryCases(0, 2);
@@ -32,7 +36,7 @@
     public static final DefaultValueProviderLibraryCases CounterStateFactory = new DefaultValueProviderLibraryCases(0, 3);
     /**
      * Index 29 has no case of its own, so it reaches the default branch and gets LongValue(0L), as
-     * would any unlisted index.
+     * would any unlisted index. hasOwnCase reports false for it.
      */
     public static final DefaultValueProviderLibraryCases LongValueFactory = new DefaultValueProviderLibraryCases(0, 29);
     public static final DefaultValueProviderLibraryCases ShapesFactory = new DefaultValueProviderLibraryCases(0, 24);
@@ -45,6 +49,40 @@
     public DefaultValueProviderLibraryCases(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Whether the index of this instance has a case of its own in invoke. Index 29, and any other
+     * unlisted index, reaches the default branch instead, so this is false for LongValueFactory.
+     */
+    public final boolean hasOwnCase() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case SHARED_DEFAULTS_INDEX:
+            case 21:
+            case 24:
+            case INITIAL_VALUES_INDEX:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke hands back the same object on every call. Only the indexes of
+     * SharedDefaultsFactory and InitialValuesFactory return shared constants; every other index,
+     * including the default branch, allocates on each call.
+     */
+    public final boolean returnsSharedValue() {
+        int i = this.index;
+        return i == SHARED_DEFAULTS_INDEX || i == INITIAL_VALUES_INDEX;
     }
 
     @Override
@@ -73,18 +111,20 @@
             case 18:
                 return new EmptyEntry();
             // Indexes 20 and 25 return shared constants, so every call gives back the same object,
-            // unlike the branches that allocate.
-            case 20:
+            // unlike the branches that allocate; returnsSharedValue reports true for exactly these two.
+            case SHARED_DEFAULTS_INDEX:
                 return SharedDefaults.EMPTY;
             case 21:
                 // LinkedHashMap keeps insertion order, and each call gets its own map.
                 return new MapState(new LinkedHashMap());
             case 24:
                 return new Shapes();
-            case 25:
+            case INITIAL_VALUES_INDEX:
                 return InitialValues.DEFAULT;
             case 27:
                 return new IntWrapper(0);
+            // Reached by index 29 and any unlisted index; a new case here must also be listed in
+            // hasOwnCase.
             default:
                 return new LongValue(0L);
         }
